ClickControl only lets features be switched one at a time. Turning the whole app on or off means calling fifteen setters in a row, and any switch that gets left out goes unnoticed. The code that applies a permission value already does this and leaves the user center and version update switches untouched. There is also no way to go back to the starting defaults without building a new instance, and no single check for whether every feature is enabled. I want all switches set in one call, a reset to defaults, and an "everything on" query, without changing any default.

ClickControl is a bag of fifteen boolean switches, one per feature, each with a plain getter and setter. The constructor sets all fifteen to true except myRechargeClick and myBillClick, which start false. One instance is shared through GApplication.clickControl. After construction, only the individual setters can change a value.

That works when a single feature needs changing. It gets awkward when the app wants to move every switch at once. I know the main activity does exactly that: it takes one permission value, per, and calls setHomeClick, setShareClick, setCustomerServiceClick and the rest one by one. That run sets thirteen of the switches. It never calls setUserContentClick or setVersionInformationClick. Whether that is on purpose or not, the class makes it easy to forget one, because every switch is touched by its own call and nothing here offers "all of them".

There are two more gaps of the same kind. After the switches have been changed, nothing gets back to the starting defaults except constructing a new ClickControl. Because the instance is a shared static field, a fresh object would also mean reassigning that field, and any code holding the old reference would miss the reset. Nothing answers "is everything enabled?" either, so a caller would have to AND fifteen getters together by hand, with the same risk of missing one.

So the feature is three operations on the existing instance. setAllClick(boolean enabled) writes the same value into all fifteen switches. restoreDefaults() puts back exactly the values the constructor gives today. isAllClick() returns true only when every switch is on. The names setAllClick and isAllClick follow the existing isXxxClick / setXxxClick pattern, so they read naturally next to the per-feature accessors.

For restoreDefaults I move the existing default assignments out of the constructor into the new method, and the constructor calls it. That leaves a single place where the defaults live. If I copied the fifteen assignments into a second method instead, the two lists could drift apart, and "restore defaults" would quietly stop matching a fresh instance. The values and their order stay the same as the constructor has them now, including the odd double space in myAccountClick =  true and aplyForCreditCardClick =  true. I keep the existing remark that myRechargeClick is one of only two switches that start disabled, since it is still true.

Calling a public method from a constructor invites trouble if a subclass overrides it and reads fields that are not yet set. I mark restoreDefaults final so the constructor always runs this exact code. Callers can still invoke it freely, and nothing in the program subclasses ClickControl as far as I know, so final costs nothing.

I also considered a varargs or map-based setter keyed by feature name. That would add string keys that a caller could mistype, and it does not fit a class whose whole surface is typed booleans. Another option is to replace the fields with an EnumSet. That would change how every getter works and is far larger than the need. Plain fields plus three bulk methods keep every existing accessor as it is.

setAllClick covers all fifteen fields, including userContentClick and versionInformationClick. That is the point: the bulk call cannot skip a switch the way a hand-written sequence can. I do not change the main activity's existing sequence. It keeps doing what it does today, and whether it should move to setAllClick, which would also change the two switches it currently leaves alone, is that caller's own decision. Every existing getter and setter keeps its name and behaviour, so each line that uses the class today compiles and gets the same values.

isAllClick is a single conjunction of all fifteen fields. On a freshly constructed instance it returns false, because myRechargeClick and myBillClick start false. That matters: "everything enabled" is not the default state, and a caller must not treat the two as the same thing. I note this in the method's javadoc so nobody assumes otherwise.

Here are a few concrete cases. Start from a new instance and call setAllClick(false): every getter, including isUserContentClick and isVersionInformationClick, returns false. Under the current code, the closest equivalent is the thirteen-setter sequence with per false, which leaves isUserContentClick and isVersionInformationClick returning true. Now call setAllClick(true): all fifteen getters return true and isAllClick returns true. Then call restoreDefaults(): isMyRechargeClick and isMyBillClick return false again, the other thirteen return true, and isAllClick returns false. A brand-new instance gives exactly those same fifteen values, because the constructor now runs the same method.

Edge cases are few, since everything is a primitive boolean. There are no nulls and no ranges. Calling restoreDefaults twice is harmless. Calling setAllClick with the value every switch already holds changes nothing. There is no synchronisation, which matches the existing setters. The shared instance is already written without locking, and adding a lock only to the bulk methods would suggest a guarantee the rest of the class does not give.

The comments need care. The constructor javadoc says only a setter changes a value after construction. That becomes false once setAllClick and restoreDefaults exist, so I rewrite it to name the new ways a value can change. I also extend the header so it mentions the bulk operations, keeping its existing description of how MenuManager reads the tab switches.

A test should pin down a few things. First, a new instance and an instance after setAllClick(true) followed by restoreDefaults() report identical values for all fifteen getters. Second, after setAllClick(false) every getter returns false, and after setAllClick(true) every getter returns true, checked field by field so a switch missing from the method would fail. Third, isAllClick is false on a new instance, true after setAllClick(true), and false again after turning any single switch off with its own setter, for example setBalanceClick(false).

The layout stays simple. The constructor shrinks to one call. restoreDefaults sits right after it and holds the default list. setAllClick and isAllClick go at the end of the class, after the last accessor pair, so the generated-looking block of getters and setters stays in one piece. Everything uses tabs, the file's brace placement, and short javadoc blocks like the ones on the first four fields.

@@ -4,6 +4,9 @@
  * MenuManager reads homeClick, shareClick, customerServiceClick and userContentClick when a bottom
  * tab is chosen. When a flag is false, it re-checks the previous tab and shows a toast saying the
  * function is under development, instead of opening the screen.
+ * Besides the per-feature setters, setAllClick switches every feature at once, restoreDefaults
+ * puts every switch back to its constructor value, and isAllClick reports whether every feature
+ * is enabled.
  */
 package com.zenvenex.zhongben.baseframe.manager;
 
@@ -55,10 +58,19 @@
 	private boolean versionInformationClick; //版本更新
 	
 	/**
-	 * Every switch starts enabled except myRechargeClick and myBillClick, which start false. After
-	 * construction, only a setter changes a value.
+	 * Every switch starts at the value restoreDefaults gives it: enabled except myRechargeClick and
+	 * myBillClick, which start false. After construction, a value changes only through a setter,
+	 * setAllClick or restoreDefaults.
 	 */
 	public ClickControl() {
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every switch back to its default: enabled except myRechargeClick and myBillClick, which
+	 * are set to false. The constructor uses this too, so a reset instance matches a new one.
+	 */
+	public final void restoreDefaults() {
 		homeClick = true;
 		shareClick = true;
 		customerServiceClick = true;
@@ -198,4 +210,48 @@
 		this.versionInformationClick = versionInformationClick;
 	}
 
+	/**
+	 * Sets every switch, including userContentClick and versionInformationClick, to the same value
+	 * in one call.
+	 */
+	public void setAllClick(boolean enabled) {
+		homeClick = enabled;
+		shareClick = enabled;
+		customerServiceClick = enabled;
+		userContentClick = enabled;
+		myAccountClick = enabled;
+		myLoanClick = enabled;
+		aplyForCreditCardClick = enabled;
+		myRechargeClick = enabled;
+		myRepaymentClick = enabled;
+		myBillClick = enabled;
+		modifyPasswordClick = enabled;
+		certificationClick = enabled;
+		balanceClick = enabled;
+		presentApplicationClick = enabled;
+		versionInformationClick = enabled;
+	}
+
+	/**
+	 * Returns true only when every switch is enabled. A new instance returns false, because
+	 * myRechargeClick and myBillClick start disabled.
+	 */
+	public boolean isAllClick() {
+		return homeClick
+				&& shareClick
+				&& customerServiceClick
+				&& userContentClick
+				&& myAccountClick
+				&& myLoanClick
+				&& aplyForCreditCardClick
+				&& myRechargeClick
+				&& myRepaymentClick
+				&& myBillClick
+				&& modifyPasswordClick
+				&& certificationClick
+				&& balanceClick
+				&& presentApplicationClick
+				&& versionInformationClick;
+	}
+
 }
